A component view always asks its layout for the size built into its class, so whoever places a view cannot make one wider or taller without writing a subclass. Let the code that places a view choose its length across and down separately, and go back to the view's own length later. Views nobody resizes must keep the size they have today, and a negative length should be refused.

The preferred, minimum and maximum length of a view all return `getPreferredSize(orientation)`. That method is protected and answers 64 across and 48 down, so the only way to make a view ask for another size is to override it or the getters. `BooleanObserverView` and `CompactPolyphonicView` do that, which suits a view whose kind calls for another size. It does not suit a single curve or bar display that should merely be larger in one window. As minimum and maximum equal the preferred length, a layout that respects them has no room to stretch the view either.

I keep one length per orientation in the base class, with 0 meaning that none is set, and let all three getters consult it before falling back to `getPreferredSize`. Putting the check inside `getPreferredSize` would be shorter, but the subclasses that override it would then silently ignore the setting. Making that method public with a setter beside it has the same flaw. The getters are the right level, because the override stays the view's own default and the setting wins over it. They share a private helper instead of calling each other, so that a subclass overriding one of them does not change the other two by accident.

All three lengths have to follow the setting. If only the preferred one did, a view set to 200 across would still report a maximum of 64, and a layout could hold it there. With the present lines a plain view answers 64 for the horizontal preferred, minimum and maximum length, whatever its owner wants. With the new lines, after setting 200 horizontally, all three answer 200, while the vertical ones still answer 48. Setting 0 horizontally brings back 64. A length of -1 has no meaning, so it raises an `IllegalArgumentException` before anything is stored. Nothing changes for a view that is never given a length, since both fields start at 0.

The setter ends with `refresh()`, so that the view asks to be painted again. Whether that also makes the surrounding layout measure its children anew still has to be checked; probably it does not, so the safe use is to set the length before the view is laid out. I leave the current bounds alone, because those belong to the layout and not to the request. The comment on `getPreferredSize` says that its result is what the view asks for, which now holds only while no length is set, so it needs the qualification.

A test should pin down that an untouched view gives 64 and 48, that setting one orientation moves all three of its lengths and leaves the other orientation alone, and that 0 restores the default. It should also cover a subclass with its own `getPreferredSize`, where the set length wins and the subclass value returns after 0, and check that a refused negative length leaves the earlier setting in place.

@@ -17,6 +17,10 @@
     private long y;
     private long width;
     private long height;
+    /** The length set for the view across, 0 while it asks for its own. */
+    private long preferredWidth;
+    /** The length set for the view down, 0 while it asks for its own. */
+    private long preferredHeight;
     private float horizontalAlignment = 0.5f;
     private boolean disposed;
     private boolean dirty = true;
@@ -29,7 +33,7 @@
         return new WidgetProperty(this, initialValue);
     }
 
-    /** The length the view asks for: 64 points across and 48 down. */
+    /** The length the view asks for while none is set: 64 points across and 48 down. */
     protected long getPreferredSize(final Orientation orientation) {
         return orientation.isHorizontal() ? 64L : 48L;
     }
@@ -67,17 +71,35 @@
 
     @Override
     public long getPreferredLength(final Orientation orientation) {
-        return getPreferredSize(orientation);
+        return getRequestedLength(orientation);
     }
 
     @Override
     public long getMinimumLength(final Orientation orientation) {
-        return getPreferredSize(orientation);
+        return getRequestedLength(orientation);
     }
 
     @Override
     public long getMaximumLength(final Orientation orientation) {
-        return getPreferredSize(orientation);
+        return getRequestedLength(orientation);
+    }
+
+    /** Sets the length the view asks its layout for in the orientation; 0 goes back to the view's own length. */
+    public void setPreferredLength(final Orientation orientation, final long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("The length of a view must not be negative: " + length);
+        }
+        if (orientation.isHorizontal()) {
+            preferredWidth = length;
+        } else {
+            preferredHeight = length;
+        }
+        refresh();
+    }
+
+    private long getRequestedLength(final Orientation orientation) {
+        final long length = orientation.isHorizontal() ? preferredWidth : preferredHeight;
+        return length > 0 ? length : getPreferredSize(orientation);
     }
 
     @Override
